A bottom sheet using BottomSheetLinkHandler cannot react to a tapped link itself: every link goes straight to a helper that may navigate or dismiss. Let a sheet optionally claim a link first, so it can handle some in place, while existing callers keep today's behaviour.

At present invoke casts its argument to Link and goes directly into the switch on branch, so the only choice a sheet has is which BottomSheetWrapperKt helper receives the link. That choice is fixed in the constructor and applies to every link alike. A sheet that wants to treat one particular link itself, for instance by changing its own content, has no point at which to step in, short of wrapping this class in another Function1.

I want an optional Function1 that sees the link after the cast and before the switch, and that answers true when it has dealt with it. Another branch number would be the pattern the class suggests, but it would need a new helper for each special case, and the header comment says every value outside 0 to 6 already reaches openLinkOrDismissOnUpdate, so a new number would take a value away from that fallback. The five-argument constructor stays and delegates with a null interceptor, so present callers compile and behave as they do now. The new argument goes last, in a second constructor.

Only a true result consumes the link. Comparing with Boolean.TRUE.equals means that false, null or a Unit from a lambda that merely observes all fall through to the helper, which is the safer way to be wrong. When the link is consumed, invoke returns Unit.INSTANCE, since the callback probably stands where a Kotlin lambda returning Unit is expected. No helper runs in that case, so nothing here touches visibleState and closing the sheet is up to the interceptor; the field comment has to say so. A null argument passes the cast and would reach the interceptor as null, just as it reaches the switch today.

Take branch 4 and a link the sheet wants to keep. Now it always goes to dismissAndOpenOfferLink. With an interceptor that returns true for it, invoke returns Unit and that helper is not called; with one that returns false, or with none, the link still reaches dismissAndOpenOfferLink. A test should pin down those three cases, and also that a non-Link argument still fails with ClassCastException before the interceptor is asked.

@@ -3,7 +3,8 @@
  * captured nav controller, URI handler, context and state to one of eight BottomSheetWrapperKt
  * helpers picked by branch. Branches 0 to 6 each map to a distinct helper, and every other value,
  * including negatives, reaches openLinkOrDismissOnUpdate. Fields are read on each call, so one
- * instance can be invoked repeatedly with different links.
+ * instance can be invoked repeatedly with different links. An optional interceptor sees each link
+ * first and can consume it, in which case no helper runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet;
 
@@ -15,6 +16,7 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetLinkHandler implements Function1 {
@@ -27,17 +29,28 @@
      * constructor order, where the state follows the context as well but precedes the branch.
      */
     public final MutableState visibleState;
+    /**
+     * Called with each link before any helper, or null to forward every link. Returning true
+     * consumes the link; closing the sheet is then up to the interceptor.
+     */
+    public final Function1 linkInterceptor;
 
     /**
      * The trailing int picks the helper: for example, 4 leads to dismissAndOpenOfferLink and 6 to
      * dismissThenOpenLink.
      */
     public BottomSheetLinkHandler(NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, int i) {
+        this(navHostController, uriHandler, context, mutableState, i, null);
+    }
+
+    /** Same as above, with an interceptor that may claim links before the helper gets them. */
+    public BottomSheetLinkHandler(NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, int i, Function1 linkInterceptor) {
         this.branch = i;
         this.navController = navHostController;
         this.uriHandler = uriHandler;
         this.context = context;
         this.visibleState = mutableState;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override
@@ -46,6 +59,10 @@
         // The cast runs before the switch, so a non-Link argument fails with ClassCastException
         // whatever the branch.
         Link link = (Link) obj;
+        // Anything but true, including null or Unit, lets the link through to the helper.
+        if (this.linkInterceptor != null && Boolean.TRUE.equals(this.linkInterceptor.invoke(link))) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 final NavHostController navController = this.navController;
